The card region that preview frames are checked against is fixed in the code: a frame of 215, 90, 850, 540 in a 1280x720 window, widened by 30 preview pixels on each side. Integrators whose overlay draws the card guide elsewhere, or who want a tighter or looser margin, cannot change it without editing the activity. Callers should be able to pass the card frame and margin as intent extras (roileft, roitop, roiwidth, roiheight, roimargin). Invalid values should fall back to today's defaults, and the region sent to the algorithm must never extend beyond the preview image.

Today the region of interest is built inside onPreviewFrame from a local array, IDMask, holding 215, 90, 850 and 540 in 1280x720 window coordinates. Each value is scaled by previewWidth / 1280.f or previewHeight / 720.f. The left and top are then reduced by 30 and the width and height increased by 60. Those four numbers are written into detectParams.roiX, roiY, roiWidth and roiHeight before the mode 0 check. Nothing from the intent affects them, although readIntentData already reads cardflag, modeflag, saveflag, savepath, certtype, package and debugflag. The region is the one piece of per-integration layout that has no option.

That matters because the guide frame the user lines the card up against is part of the layout, which is resolved through packageName. An integrator who ships a different layout with a different guide position gets a mismatch: the algorithm crops one place while the user aims at another. The only remedy now is to change the constants in this class.

I want five optional extras. roileft, roitop, roiwidth and roiheight give the card frame in the same 1280x720 window coordinates the defaults use, so an existing layout can be described with the same numbers. roimargin replaces the fixed 30. The margin stays in preview pixels, exactly as the 30 is applied now, after scaling. The default frame and margin move into two fields, cardFrame and roiMargin, initialised to today's values, so an intent without the new extras behaves as before.

Reading belongs next to the other extras. I put it in a small method called from readIntentData right after debugflag is read. readIntentData runs before super.onCreate, so the values are settled before any frame arrives. The frame is taken only when all four frame extras are present, checked with hasExtra. A partly given frame mixed with defaults would describe a rectangle nobody asked for, so I ignore it entirely.

I also validate the frame. Left and top must be zero or more, width and height must be positive, and the frame must fit inside the 1280x720 window. I write the fit check as width <= 1280 - left rather than left + width <= 1280, so an absurdly large width cannot overflow into a negative sum and pass. A rejected frame logs a warning through Logger.warn, which the file already uses for the camera parameter failure, and keeps the default. The margin is accepted from 0 to 720. A negative margin would shrink the region below the guide, and a bounded margin means doubling it cannot overflow an int. Anything else also logs and keeps 30.

The computation moves out of onPreviewFrame into a helper that fills the request's region fields. Moving it is cheaper than threading two more variables through the already long callback, and it gives one place to document the arithmetic. The per-frame order does not change: the helper runs where the four assignments ran, after imgData and the sizes are set and before isIdCard and the debug log. I keep the original truncation exactly, casting each scaled product to int before adding or subtracting the margin, so the defaults produce identical numbers.

Clamping is the new part, and custom frames are what make it necessary. With a frame touching the window edge, the margin pushes the region outside the image. When left or top goes negative I add the overshoot to the width or height and set the coordinate to 0, which keeps the right or bottom edge where it was. Then, if left plus width passes previewWidth, the width becomes previewWidth minus left, and likewise for the height. The scaled left is at most the truncation of a value below previewWidth, and the margin is not negative, so left stays below previewWidth and the clamped width stays positive for any sane preview.

I considered the other approach the code hints at: passing a region already in preview pixels. But the preview size is only known on the first frame, and the caller has no way to know it in advance. The layout, however, is designed against the 1280x720 window that onResume hands to MPCamera. Keeping window coordinates matches both the existing constants and the camera setup.

For the default at 1920x1080, both ratios are 1.5. The present lines give roiX 322 - 30 = 292, roiWidth 1275 + 60 = 1335, roiY 135 - 30 = 105 and roiHeight 810 + 60 = 870. The new lines give the same four numbers, and since 292 + 1335 = 1627 and 105 + 870 = 975 are inside the preview, clamping does nothing. In general the default stays inside the preview whenever the scaled left is at least 30, because the right edge works out to 1065 times the ratio plus 30. The same holds vertically, so ordinary preview sizes are untouched.

For a custom frame of roileft 0, roitop 0, roiwidth 640 and roiheight 360 at a 1280x720 preview, the ratios are 1. The unclamped region would be x -30, width 700, y -30, height 420. After clamping it is x 0, width 670, y 0, height 390, a rectangle inside the image whose right and bottom edges are still the margin past the guide.

There is one visible difference for defaults, and only at tiny previews. At 176x144 the present lines send roiX -1, roiWidth 176, roiY -12 and roiHeight 168, a region reaching past three sides of the image. The new lines send 0, 175, 0 and 144. I consider that a correction the task asks for, since the region must never leave the image. No realistic camera preview is that small.

Two comments become stale and need mending. The explanatory comment in onPreviewFrame with the 1920x1080 worked example moves to the helper's documentation, and it now mentions the configurable frame and margin. The comment in onResume says the 1280 and 720 passed to MPCamera match the window that IDMask is scaled from. IDMask no longer exists, so it should refer to the card frame. The readIntentData documentation lists defaults for absent extras and should mention the new ones. The class header only speaks of a card region scaled to the preview size, which stays true. Callers elsewhere in the program touch only previewBitmap, showQualityOk, showFailReason, resetToGuide, resetForRetake, finishWithResult, onDetectedSuccess, constructInitParam, bytesToBitmap and a few fields, none of which change.

Tests should pin four things. The default region at 1920x1080 must be 292, 105, 1335, 870. The 0, 0, 640, 360 frame at 1280x720 must clamp to 0, 0, 670, 390. A partial set of frame extras, a frame with left 1000 and width 400, and a margin of -5 must each fall back to the defaults. A margin of 0 must give exactly the scaled frame.

Nothing else moves. The result handling, the debug image saving, the buffer return and modeFlag behaviour stay as they are. The new extras are purely opt-in, so existing launch intents keep today's region.

@@ -104,6 +104,18 @@
     private int certType = 1;
 
     /**
+     * Card frame in 1280x720 window coordinates as left, top, width and height. readCardFrame
+     * replaces the default only when the caller passes a complete frame that lies inside the
+     * window.
+     */
+    private int[] cardFrame = new int[]{215, 90, 850, 540};
+    /**
+     * Preview pixels added around the scaled card frame on every side. The "roimargin" extra
+     * replaces it when it lies between 0 and 720.
+     */
+    private int roiMargin = 30;
+
+    /**
      * Set true by runDetect and cleared only by resetToGuide, showFailReason and resetForRetake;
      * while true, onPreviewFrame hands each buffer straight back.
      */
@@ -363,7 +375,8 @@
 
     /**
      * Defaults when an extra is absent: cardflag 1, modeflag 0, saveflag 1, certtype 1 and
-     * debugflag false. onCreate calls this before super.onCreate.
+     * debugflag false. The optional card frame extras keep the default frame and a margin of 30
+     * when absent or invalid. onCreate calls this before super.onCreate.
      */
     private void readIntentData() {
         Intent intent = getIntent();
@@ -374,6 +387,7 @@
         certType = intent.getIntExtra("certtype", 1);
         this.packageName = intent.getStringExtra("package");
         this.debugFlag = getIntent().getBooleanExtra("debugflag", false);
+        readCardFrame(intent);
 
         // An empty or missing save path falls back to a folder under external storage, so
         // detectParams.saveDir is always set.
@@ -395,6 +409,74 @@
         if (this.debugFlag) {
             this.resultFilePath = savePath + File.separator + "result_ocr.txt";
         }
+    }
+
+    /**
+     * Reads the optional card frame extras. The frame is used only when roileft, roitop, roiwidth
+     * and roiheight are all present, width and height are positive and the frame fits inside the
+     * 1280x720 window; otherwise the default frame stays. roimargin is used when it lies between
+     * 0 and 720.
+     */
+    private void readCardFrame(Intent intent) {
+        if (intent.hasExtra("roileft") && intent.hasExtra("roitop")
+                && intent.hasExtra("roiwidth") && intent.hasExtra("roiheight")) {
+            int left = intent.getIntExtra("roileft", cardFrame[0]);
+            int top = intent.getIntExtra("roitop", cardFrame[1]);
+            int width = intent.getIntExtra("roiwidth", cardFrame[2]);
+            int height = intent.getIntExtra("roiheight", cardFrame[3]);
+            if (left >= 0 && top >= 0 && width > 0 && height > 0
+                    && width <= 1280 - left && height <= 720 - top) {
+                cardFrame = new int[]{left, top, width, height};
+            } else {
+                Logger.warn("MPIDCardQualDetectActivity", "card frame outside 1280x720 window, using default");
+            }
+        }
+
+        int margin = intent.getIntExtra("roimargin", roiMargin);
+        if (margin >= 0 && margin <= 720) {
+            roiMargin = margin;
+        } else {
+            Logger.warn("MPIDCardQualDetectActivity", "roi margin out of range, using default");
+        }
+    }
+
+    /**
+     * Scales cardFrame from the 1280x720 window to the preview size, grows it by roiMargin on
+     * every side and clamps the result to the preview. For a 1920x1080 preview with the default
+     * frame and margin both ratios are 1.5: roiX = 322 - 30 = 292, roiWidth = 1275 + 60 = 1335,
+     * roiY = 135 - 30 = 105 and roiHeight = 810 + 60 = 870, which already lies inside the preview.
+     */
+    private void applyCardRegion(QualityRequest param) {
+        float ratio_windowTopreview_w = previewWidth / 1280.f;
+        float ratio_windowTopreview_h = previewHeight / 720.f;
+
+        int left = (int) (cardFrame[0] * ratio_windowTopreview_w) - roiMargin;
+        int width = (int) (cardFrame[2] * ratio_windowTopreview_w) + 2 * roiMargin;
+
+        int top = (int) (cardFrame[1] * ratio_windowTopreview_h) - roiMargin;
+        int height = (int) (cardFrame[3] * ratio_windowTopreview_h) + 2 * roiMargin;
+
+        // A frame near the window edge or a large margin would otherwise reach outside the
+        // image; the overshoot is cut off so the far edges stay where they were.
+        if (left < 0) {
+            width += left;
+            left = 0;
+        }
+        if (top < 0) {
+            height += top;
+            top = 0;
+        }
+        if (left + width > previewWidth) {
+            width = previewWidth - left;
+        }
+        if (top + height > previewHeight) {
+            height = previewHeight - top;
+        }
+
+        param.roiX = left;
+        param.roiY = top;
+        param.roiWidth = width;
+        param.roiHeight = height;
     }
 
     /**
@@ -604,20 +686,9 @@
             detectParams.imgHeight = previewHeight;
 
 
-            // card frame in 1280x720 window coordinates, scaled to the preview size below
-            int[] IDMask = new int[]{215, 90, 850, 540};
-
-            // For a 1920x1080 preview both ratios are 1.5: roiX = 322 - 30 = 292, roiWidth = 1275
-            // + 60 = 1335, roiY = 135 - 30 = 105 and roiHeight = 810 + 60 = 870. The region grows
-            // by 30 pixels on every side.
-            float ratio_windowTopreview_w = previewWidth / 1280.f;
-            float ratio_windowTopreview_h = previewHeight / 720.f;
-
-            detectParams.roiX = (int) (IDMask[0] * ratio_windowTopreview_w) - 30;
-            detectParams.roiWidth = (int) (IDMask[2] * ratio_windowTopreview_w) + 60;
-
-            detectParams.roiY = (int) (IDMask[1] * ratio_windowTopreview_h) - 30;
-            detectParams.roiHeight = (int) (IDMask[3] * ratio_windowTopreview_h) + 60;
+            // card frame in 1280x720 window coordinates, scaled to the preview size, grown by
+            // the margin and clamped to the preview
+            applyCardRegion(detectParams);
 
             // Only certType 1 counts as an identity card; every other type sets isIdCard to false.
             if (certType == 1) {
@@ -674,7 +745,7 @@
     protected void onResume() {
         super.onResume();
         // The helper is created only once. Its last two arguments, 1280 and 720, match the window
-        // that IDMask is scaled from.
+        // that cardFrame is scaled from.
         if (previewHelper == null) {
             previewHelper = new MPCamera(MPIDCardQualDetectActivity.this, this, 0, 0, 1280, 720);
             previewWidget.init(previewHelper);
